The DHCP server and relay dialogs set up the same kinds of table column by hand, again and again. Every enabled/disabled check box column repeats its renderer and editor wiring, and every port column that shows "0.0" as "all" builds its renderer from scratch. The copies already differ in order and layout, and it is easy to change one half of a pair and miss the other. Each of these two column setups should be described once and used by all the dialogs that need it. What users see and edit in the tables must stay exactly as it is.

The dialogs here are mostly table setup, and two pieces of that setup keep coming back. The first is a column that holds an enabled/disabled status: it gets CheckBoxCellRenderer.getEnabledStatusInstance() as its renderer and CheckBoxCellEditor.getEnabledStatusInstance() as its editor. The second is a port column whose renderer is a PortCellRenderer with a DHCPPortConverter attached, so that the port text "0.0" appears as the localized "all" term.

The status pair is written out six times. The global dialog has it for column 0, the pool dialog for view column 0 and for colHmClient - 1, the relay configuration for column 4 when option82Flag is set and for column 2, and the relay server dialog for column 3. Each copy spends four lines and looks up the same column twice. The column number is therefore typed twice per copy, and nothing ties the two statements together.

That is the real weakness. If someone moves a status column and corrects only one of the two lookups, the code still compiles. One column then draws a check box without the matching editor, and another gets an editor without the matching renderer. The copies have also drifted in small ways: the pool dialog sets the editor before the renderer while the others do the reverse, and the indentation of the chained calls varies. A reader has to compare them to be sure that none of this is meant.

The port renderer is a smaller case of the same thing. The pool, lease and relay server dialogs each create a local portRenderer, attach the converter and hand it to a single column. In the relay server dialog the local is created well before its only use, with the address column's editor in between. Forgetting the converter in a fourth copy would compile too, and would quietly leave "0.0" on the screen.

I want one private static method for each pattern. setEnabledStatusColumn takes a TableColumnModel and a column number and sets both halves. createPortOrAllRenderer takes nothing and returns the renderer with its converter attached. The pool dialog already keeps its column model in a TableColumnModel local, so that is a natural parameter type, and the other dialogs can pass tc.getTable().getColumnModel() directly.

I considered giving the port case the same shape, a method that configures a column. It fits less well. The lease dialog puts the renderer on the fixed table while the other two put it on the scrolling table, and only the renderer is common to all three; what edits the column is a separate matter for each dialog. Returning the renderer shares exactly the common part and leaves the choice of table and column where it is made. For the status columns both halves always travel together, so there a method that sets them is the better fit.

Two neighbours look similar and have to stay out. In the relay configuration the broadcast forwarding column uses a check box built with the integers 2 and 1 instead of the enabled-status instance, so passing it through the new method would alter how its values are read and written. In the global dialog the fixed column uses a plain PortCellRenderer without the converter. Switching it to the shared renderer could change how a port text of "0.0" appears there, so I leave it alone.

Take the relay configuration with option82Flag true. Today column 4 receives the enabled-status renderer and then the enabled-status editor, and column 2 receives the same two. With the shared method, the calls with 4 and 2 produce the same two assignments on the same columns. With option82Flag false, the call for 4 is skipped, because it stays inside the condition, and only column 2 is set up. The result per column is the same in both cases.

For the port renderer, take a lease row whose port text is "0.0". Today the fixed column's renderer carries a DHCPPortConverter and shows the "all" term. The renderer returned by the new method is also a PortCellRenderer with a new DHCPPortConverter, so the cell still shows "all". An ordinary port text such as "1.3" goes through the same converter class as before and should still come out unchanged. Each call returns a fresh renderer, so no dialog starts sharing an instance with another.

The one thing that does shift is the sequence in the pool dialog: the renderer is now set before the editor. These are separate properties of a table column, and both are set during construction, before dp.applyModel is reached further down, so I expect no effect from the order. I also write the row status column as COL_ROW_STATUS - 1 rather than a bare 0. The comment there already says that these are the same column, and the expression then matches colHmClient - 1 beside it.

Outside this class nothing has to move. The product resource views call the public factories with a target name, plus an option-82 string or a VLAN flag, and those signatures and return types are untouched. Both new methods are private. The comment in the pool dialog that explains DHCPPortConverter needs a light rewording, since the converter is no longer attached at that spot; the remark about sharing its wording with the interface combo's 0 entry still holds and is worth keeping. I keep the raw TextCellRenderer type in the new method, because tightening the generics would be a separate job.

A test should pin the column setup, not the helpers. Building the pool dialog both with and without VLAN support, it should check that the row status and client flag columns each have a check box renderer and a check box editor. For the relay configuration it should check columns 4 and 2 with option 82, and confirm that broadcast forwarding keeps its own check box. For the lease and relay server dialogs, rendering "0.0" in the port column should give the "all" term. Reaching the tables from the returned component probably needs some walking of the Swing tree, so a manual look at each dialog is a reasonable complement.

@@ -339,10 +339,7 @@
       .setCellRenderer(new TextCellRenderer.PortCellRenderer());
     // Column 0 of the scrolling table is the first column after the fixed one and is shown and
     // edited as an enabled/disabled check box.
-    tc.getTable().getColumnModel().getColumn(0)
-      .setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());    
-    tc.getTable().getColumnModel().getColumn(0)
-      .setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());  
+    setEnabledStatusColumn(tc.getTable().getColumnModel(), 0);
     
     md.add(tc, new GridBagConstraintsExt(new Point(0, 1), WEIGHT_ALL, Anchor.north, Fill.both));
  
@@ -511,12 +508,10 @@
     tc.getFixedTable().setPreferredHeaderHeight(40);
     
     TableColumnModel columnModel = tc.getTable().getColumnModel();
-    TextCellRenderer portRenderer = new TextCellRenderer.PortCellRenderer();
-    // DHCPPortConverter shows the port text "0.0" as the localized "all" term, the same wording as
-    // the 0 entry of the interface combo.
-    portRenderer.setConverter(new DHCPPortConverter());    
-    columnModel.getColumn(COL_IF_INDEX - 1)      
-      .setCellRenderer(portRenderer);
+    // The port text "0.0" is shown as the localized "all" term, the same wording as the 0 entry of
+    // the interface combo.
+    columnModel.getColumn(COL_IF_INDEX - 1)
+      .setCellRenderer(createPortOrAllRenderer());
     
     if (supportsVlan) {      
       // Renders -1 as "-" so the empty VLAN value looks the same as the first VLAN combo entry.
@@ -525,15 +520,9 @@
     }
     
     // View column 0 is the row status (COL_ROW_STATUS minus one), shown and edited as a check box.
-    columnModel.getColumn(0)
-      .setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());    
-    columnModel.getColumn(0)
-      .setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
+    setEnabledStatusColumn(columnModel, COL_ROW_STATUS - 1);
     // The client flag column uses the same enabled/disabled check box as the row status.
-    columnModel.getColumn(colHmClient - 1)
-      .setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());    
-    columnModel.getColumn(colHmClient - 1)
-      .setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
+    setEnabledStatusColumn(columnModel, colHmClient - 1);
    
     // special editor for all ids, it is a Octetstring
     int[] ids = {colClientId, colRemoteId, colCircuitId, colOptionVendor };    
@@ -594,11 +583,8 @@
     // "all".
     tc.setFixedColumns(1);    
     
-    TextCellRenderer portRenderer = new TextCellRenderer.PortCellRenderer();
-    portRenderer.setConverter(new DHCPPortConverter());
-      
     tc.getFixedTable().getColumnModel().getColumn(0)
-      .setCellRenderer(portRenderer);
+      .setCellRenderer(createPortOrAllRenderer());
 
     // The sorter goes on both tables so the fixed port column stays aligned with the scrolling
     // lease data.
@@ -808,17 +794,11 @@
     if (option82Flag) {
       // Column 4 is the option-82 flag only when option 82 is on; otherwise column 4 is broadcast
       // forwarding, which is configured below.
-      tc.getTable().getColumnModel().getColumn(4)
-      .setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-      tc.getTable().getColumnModel().getColumn(4)
-      .setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
+      setEnabledStatusColumn(tc.getTable().getColumnModel(), 4);
     }
   
     // Column 2 is the relay admin state, shown and edited as an enabled/disabled check box.
-    tc.getTable().getColumnModel().getColumn(2)
-      .setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-    tc.getTable().getColumnModel().getColumn(2)
-    .setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
+    setEnabledStatusColumn(tc.getTable().getColumnModel(), 2);
     
     // Broadcast forwarding, at 4 or 5 depending on option 82, uses a check box built with the
     // integers 2 and 1 instead of the enabled-status instance.
@@ -941,23 +921,16 @@
     
      };
      
-     TextCellRenderer portRenderer = new TextCellRenderer.PortCellRenderer();
-     portRenderer.setConverter(new DHCPPortConverter());
-     
      // Column 1 is the server address, parsed by InetAddressFormat(true).
      tc.getTable().getColumnModel().getColumn(1)
      .setCellEditor(new TextCellEditor<InetAddress>(
             new TextFieldFormat.InetAddressFormat(true)));
      
      tc.getTable().getColumnModel().getColumn(2)
-       .setCellRenderer(portRenderer);
+       .setCellRenderer(createPortOrAllRenderer());
      
      // Column 3 is the row status, shown and edited as an enabled/disabled check box.
-     tc.getTable().getColumnModel().getColumn(3)
-       .setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-     
-     tc.getTable().getColumnModel().getColumn(3)
-       .setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());               
+     setEnabledStatusColumn(tc.getTable().getColumnModel(), 3);
     
      JButton createButton = new JButton(getString("global.button.createEntry.text"));
      createButton.addActionListener(new ActionListener() {
@@ -1072,6 +1045,27 @@
         }         
         return EditorUtilities.convertMibEnumToEntryList(mibEnum);
     }
+
+    /**
+     * Shows and edits the given view column as an enabled/disabled check box. Renderer and editor
+     * are set together, so a status column never gets only one of them.
+     */
+    private static void setEnabledStatusColumn(TableColumnModel columnModel, int column) {
+      columnModel.getColumn(column)
+        .setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
+      columnModel.getColumn(column)
+        .setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
+    }
+
+    /**
+     * Creates a port name renderer that shows the port text "0.0" as the localized "all" term.
+     * Every call returns a new renderer.
+     */
+    private static TextCellRenderer createPortOrAllRenderer() {
+      TextCellRenderer portRenderer = new TextCellRenderer.PortCellRenderer();
+      portRenderer.setConverter(new DHCPPortConverter());
+      return portRenderer;
+    }
       
     /**
      * Renderer converter that shows the port text "0.0" as the localized "all" term and passes
